The settings screen accepts whatever is typed into its three text fields. An empty field, letters or a zero is written straight to storage when its button is pressed, and the third value is even handed to the main screen's timer that way. There is also no sign that a save worked. If someone edits a field and then leaves without pressing its button, the change is dropped silently. Only positive numbers should be stored, and a bad entry should be flagged on its field. A successful save should be confirmed. Leaving the screen with unsaved text should ask first.

Today each of the three buttons, btn_hpjl, btn_spjl and btn_sj, reads its EditText with getText().toString() and passes the result straight to SpUtils.saveHp, saveSp or saveSj. The comment above the first save admits this: the text is saved exactly as typed, with no checking, and edits made without pressing the button are not stored. So there are two gaps in the one job this screen has, which is getting sensible values into storage. Garbage can get in, and real edits can be lost without notice.

The first gap matters most for btn_sj. That handler calls MainActivity.mainActivity.setHandler() right after saving. The main screen probably reads the stored value back and turns it into an interval, and that still has to be checked. If the user clears the field or types "abc", the stored string becomes "" or "abc". Whatever parses it later either fails or gets a meaningless number. The two distance fields probably feed similar arithmetic, so the same rule should apply to all three: only a positive number is stored.

Here is what the present lines do with a few inputs. Typing "abc" into et_hpjl and pressing btn_hpjl stores "abc". Typing " 15 " stores " 15 " with the spaces. Clearing the field stores "". Under the new lines, "abc" fails Float.parseFloat, the field shows an error and nothing is stored. " 15 " is trimmed and stored as "15", followed by a short "已保存" toast. "" also fails parseFloat with a NumberFormatException, so it is rejected. "0" and "-3" parse but fail the greater-than-zero test. I write the test as !(number > 0) on purpose, so that "NaN", which parseFloat accepts, is rejected too. Float.isInfinite catches "Infinity" and values too large for a float.

I put this in one helper, readPositive(EditText). It returns the trimmed text or null, and it sets the error on the field and focuses it. All three listeners share it, so the rule cannot drift between them. EditText.setError is the natural place for the message because it points at the exact field. A toast alone would not say which of three fields is wrong. I clear the error with setError(null) on success so a corrected field does not keep its old mark. I store the trimmed string rather than a reformatted number, so a value typed as "15" stays "15". The stored format stays a plain string, as the rest of the app expects.

I use Float rather than Integer because I do not know whether the distances are whole numbers. Rejecting clearly broken input is the goal here. Narrowing to integers would be a guess, and it could refuse values people already use. If the main screen turns out to parse with Integer, that is a follow-up to check.

The second gap is lost edits. Back, the layout's finish(View) handler and tv_finish all close the screen without looking at the fields. I want one gate for all three. The helper leave(Runnable) compares each field with what SpUtils currently holds. If nothing differs, it runs the action at once. Otherwise it shows an AlertDialog asking whether to leave anyway, and the positive button runs the action while the negative button does nothing. Back goes through an onBackPressed override that calls SetActivity.super.onBackPressed() inside the Runnable. finish(View) wraps its finish() the same way. tv_finish wraps both MainActivity.mainActivity.finish() and finish(), so the app-exit path cannot throw away edits either.

An alternative would be to save automatically on leave or on every text change. That would quietly store invalid text again, or force validation dialogs in the middle of typing. It would also change the meaning of the separate buttons and of setHandler, which is only meant to run when the third value is saved on purpose. Asking before leaving keeps the explicit-save design and closes the hole.

The comparison needs care with whitespace. Because I now store trimmed text, a field showing " 15 " after a successful save would hold different text than storage. So isChanged trims both sides. It also treats a null stored value as "", because the screen fills the fields with setText(SpUtils.getHp()) and friends, and setText(null) shows an empty field. Without that, an untouched screen with nothing stored would wrongly ask for confirmation. The getters probably return String, given how they are passed to setText.

To check the fields from onBackPressed and finish(View), they must outlive init(). They are currently final locals, declared final only so the anonymous listeners can capture them. I turn them into fields next to st. The listeners keep working unchanged since they now read the fields, and that comment is replaced with one that states why they are fields. The file header says values are written only when a button is pressed. That stays true, but I extend it to mention the number rule and the confirmation, so it does not undersell the screen. The Javadoc on finish(View) said it only closes this screen. It still closes only this screen, but now it asks first, so I reword it.

Order in btn_sj stays as it is: validate, then saveSj, then setHandler, then the toast. The existing comment still holds. The value is saved before setHandler, and a null MainActivity.mainActivity still throws at that line. On invalid input I return before saving, so setHandler is not called with a bad value either. The switch handler is left alone. It saves a boolean that cannot be malformed, and it already writes immediately, so it never has unsaved state. This also keeps its restore-before-listener ordering intact.

New imports are DialogInterface, Toast and androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat dialog fits the theme. Messages are literal strings in the app's language, in keeping with the Chinese comment already in the file. I do not introduce resource IDs that would need edits elsewhere.

Nothing visible to other classes changes name or signature. SetView still starts this screen with a plain Intent, and the test that checks the started class name is unaffected.

A test should pin down several things. Entering "abc", "", "0" or "NaN" and pressing a save button leaves SpUtils unchanged and sets an error on the field. " 15 " is stored as "15". A back press with an edited field shows a dialog and does not finish the activity. A back press with untouched fields finishes at once. Confirming the dialog from tv_finish finishes both activities.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that loads three text values and a float toggle from SpUtils and writes each
- * back only when its own button is pressed or the switch changes. Saving the third value and
+ * back only when its own button is pressed or the switch changes. A text value is written only
+ * if it is a positive number (stored trimmed), and leaving the screen while a field differs from
+ * what is stored asks for confirmation first. Saving the third value and
  * toggling the switch also call into MainActivity through its static mainActivity field, so that
  * field must be set before these controls are used. Other entries open JkjlActivity or
  * AgreementActivity, or close both this screen and MainActivity.
  */
 package com.dalderen.shortsight.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +17,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalderen.shortsight.R;
@@ -25,6 +30,9 @@
 public class SetActivity extends AppCompatActivity
 {
 	Switch st;
+	EditText et_hpjl;
+	EditText et_spjl;
+	EditText et_sj;
 
 	
 	@Override
@@ -38,10 +46,10 @@
 	private void init() {
 
 		
-		// Declared final so the anonymous click listeners below can capture them.
-		final EditText et_hpjl = findViewById( R.id.et_hpjl );
-		final EditText et_spjl = findViewById( R.id.et_spjl );
-		final EditText et_sj= findViewById( R.id.et_sj );
+		// Kept as fields so leaving the screen can compare them with the stored values.
+		et_hpjl = findViewById( R.id.et_hpjl );
+		et_spjl = findViewById( R.id.et_spjl );
+		et_sj= findViewById( R.id.et_sj );
 		st= findViewById( R.id.st );
 
 		et_hpjl.setText( SpUtils.getHp() );
@@ -54,28 +62,41 @@
 		btn_hpjl.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Saves the text exactly as typed, with no checking; edits made without pressing
-				// the button are not stored.
-				SpUtils.saveHp( et_hpjl.getText().toString());
-
+				// Saves the trimmed text only if it is a positive number; otherwise the field
+				// shows an error and nothing is stored.
+				String value = readPositive( et_hpjl );
+				if ( value == null ) {
+					return;
+				}
+				SpUtils.saveHp( value );
+				Toast.makeText( SetActivity.this, "已保存", Toast.LENGTH_SHORT ).show();
 			}
 		} );
 
 		btn_spjl.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				SpUtils.saveSp( et_spjl.getText().toString());
-
+				String value = readPositive( et_spjl );
+				if ( value == null ) {
+					return;
+				}
+				SpUtils.saveSp( value );
+				Toast.makeText( SetActivity.this, "已保存", Toast.LENGTH_SHORT ).show();
 			}
 		} );
 
 		btn_sj.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				SpUtils.saveSj( et_sj.getText().toString());
+				String value = readPositive( et_sj );
+				if ( value == null ) {
+					return;
+				}
+				SpUtils.saveSj( value );
 				// The value is saved before setHandler is called; if MainActivity.mainActivity is
 				// null, this line throws.
 				MainActivity.mainActivity.setHandler();
+				Toast.makeText( SetActivity.this, "已保存", Toast.LENGTH_SHORT ).show();
 			}
 		} );
 
@@ -94,9 +115,14 @@
 		findViewById( R.id.tv_finish ).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Finishes MainActivity as well as this screen.
-				MainActivity.mainActivity.finish();
-				finish();
+				// Finishes MainActivity as well as this screen, after confirming unsaved text.
+				leave( new Runnable() {
+					@Override
+					public void run() {
+						MainActivity.mainActivity.finish();
+						finish();
+					}
+				} );
 			}
 		} );
 
@@ -119,10 +145,72 @@
 	}
 	
 	/**
-	 * Takes a View to match the signature of a layout onClick handler, and only closes this
-	 * screen.
+	 * Takes a View to match the signature of a layout onClick handler, and closes only this
+	 * screen, asking first if any text field has not been saved.
 	 */
 	public void finish( View view ) {
-		finish();
+		leave( new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		} );
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave( new Runnable() {
+			@Override
+			public void run() {
+				SetActivity.super.onBackPressed();
+			}
+		} );
+	}
+
+	/**
+	 * Returns the trimmed text of the field if it is a positive number. Otherwise marks the field
+	 * with an error, focuses it and returns null.
+	 */
+	private String readPositive( EditText et ) {
+		String value = et.getText().toString().trim();
+		float number;
+		try {
+			number = Float.parseFloat( value );
+		} catch ( NumberFormatException e ) {
+			number = 0;
+		}
+		if ( !( number > 0 ) || Float.isInfinite( number ) ) {
+			et.setError( "请输入大于0的数字" );
+			et.requestFocus();
+			return null;
+		}
+		et.setError( null );
+		return value;
+	}
+
+	private boolean isChanged( EditText et, String saved ) {
+		String stored = saved == null ? "" : saved.trim();
+		return !et.getText().toString().trim().equals( stored );
+	}
+
+	//有未保存的修改时先确认，再执行 action
+	private void leave( final Runnable action ) {
+		boolean unsaved = isChanged( et_hpjl, SpUtils.getHp() )
+				|| isChanged( et_spjl, SpUtils.getSp() )
+				|| isChanged( et_sj, SpUtils.getSj() );
+		if ( !unsaved ) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder( this )
+				.setMessage( "有修改尚未保存，确定离开吗？" )
+				.setPositiveButton( "离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						action.run();
+					}
+				} )
+				.setNegativeButton( "取消", null )
+				.show();
 	}
 }
